The prop mall bubble adapter can only add its VIP bubbles as a complete set: loadBubbleData always appends all ten levels, from 10 down to 1. A screen that wants only part of the ladder has to add everything and then take rows out again. Let callers of loadBubbleData say which range of VIP levels they want, still with the highest level first. Levels in the range that have no bubble should be ignored, and an empty range should add no rows. Calling loadBubbleData with no argument must give the same ten entries in the same order as today.

Today loadBubbleData takes no parameters and spells out ten PropItemBean objects by hand, itemData10 down to itemData1. Each one gets a literal vipLevel and the matching chat_room_bubble drawable, and goes into dataList. There is no point in that sequence where a caller can influence what is built, so the only possible result is the full set of ten levels.

A caller that wants, say, only levels 3 to 5 has to let the adapter append all ten rows and then remove seven of them. That puts knowledge of the row order outside the adapter, although the adapter alone decides that order. The selection belongs where the entries are created, so loadBubbleData itself should accept the wanted levels.

The hand-written blocks are what stand in the way. Wrapping each of them in its own condition would work, but it would repeat the same check ten times on top of code that already repeats itself. The blocks differ only in the level and the drawable, so I move the drawables into one private array, VIP_BUBBLES, ordered from level 1 to level 10, and build the entries in a loop. The drawable for a level is then at index level - 1, and the range check is written once.

For the parameter I choose an IntRange named levels instead of separate minimum and maximum numbers. A call such as loadBubbleData(3..5) reads clearly, and both ends are inclusive, which matches how people talk about levels. A general collection of levels would also allow gaps, but it would raise questions about duplicates and about whose order wins. With a range, the adapter keeps control of the order.

The default value is 1..VIP_BUBBLES.size, which is 1..10 with the present drawables. PropMallFragment creates this adapter and probably calls loadBubbleData without an argument; such a Kotlin call still compiles and means the full set. Deriving the upper end from the array also means that an eleventh drawable appended to it would be included by default, without a second number to remember.

The loop runs over the levels that have a drawable, from VIP_BUBBLES.size down to 1, and skips each one that is not in levels. I prefer this to looping over the requested range and indexing the array directly, because a range that starts at 0 or goes past 10 would then produce an invalid index. With the check inside the loop, the index is always between 0 and 9, whatever the caller passes.

With the present code, loadBubbleData() yields vipLevel 10, 9, 8 and so on down to 1, each with its own drawable, and the new loop yields the same ten pairs in the same order. For loadBubbleData(3..5), which the present signature does not accept, the loop yields levels 5, 4 and 3 with chat_room_bubble_v5, chat_room_bubble_v4 and chat_room_bubble_v3. A range of 8..20 yields 10, 9 and 8, because nothing above 10 has a bubble.

An empty range such as 5..3 matches no level, so dataList stays empty and addData has nothing to append. I do not treat that as an error, since a caller that computes its bounds can reasonably end up with no levels. The list is still handed to addData as before, so entries continue to be appended and not replaced. Two calls with overlapping ranges therefore produce the shared levels twice, just as two calls produce every level twice today. The comment on the function keeps saying that rows are appended.

A shorter list has one consequence for the highlight. A VIP row is marked as selected when its vipLevel equals that of the selected item, so if the selected level falls outside the requested range, no VIP row matches and none is highlighted. That is the right outcome, because highlighting some other level would be misleading, and the comparison itself needs no change. I do want the comment beside it to say so, because until now every level was always present after a load. The comment at the top of the file should also mention that the VIP entries can be limited to a range.

A test should first pin the default call: ten entries, levels 10 down to 1, each paired with the drawable of the same number. That pairing deserves an explicit check, because an entry out of place in VIP_BUBBLES would compile and simply show the wrong bubble. Beyond that, 3..5 should give exactly 5, 4, 3, a single level such as 1..1 should give one entry, 0..12 should give the full ten, and 5..3 should add nothing. Calling the function on an adapter that already holds rows should leave those rows in front of the new ones.

@@ -1,6 +1,7 @@
 /*
  * Lists chat bubbles for the prop mall, in two kinds. Shop bubbles have an image from shop_show
- * and a price. Local VIP bubbles, built by loadBubbleData, carry a drawable and a vipLevel.
+ * and a price. Local VIP bubbles, built by loadBubbleData for every level or for a chosen range of
+ * levels, carry a drawable and a vipLevel.
  * convert tells the two apart by vipLevel greater than zero, lays out the row for that kind, then
  * highlights it when it matches the item held as the parent's selected item.
  */
@@ -21,6 +22,24 @@
  * 商城气泡适配器
  */
 class PropMallBubbleAdapter(context: Context) : PropMallAdapter(R.layout.item_mall_bubble) {
+    private companion object {
+        /**
+         * VIP bubble drawables in level order: the drawable for a level is at index level - 1.
+         */
+        private val VIP_BUBBLES = intArrayOf(
+            R.drawable.chat_room_bubble_v1,
+            R.drawable.chat_room_bubble_v2,
+            R.drawable.chat_room_bubble_v3,
+            R.drawable.chat_room_bubble_v4,
+            R.drawable.chat_room_bubble_v5,
+            R.drawable.chat_room_bubble_v6,
+            R.drawable.chat_room_bubble_v7,
+            R.drawable.chat_room_bubble_v8,
+            R.drawable.chat_room_bubble_v9,
+            R.drawable.chat_room_bubble_v10
+        )
+    }
+
     private val requestManager: RequestManager = ImageLoader2.getRequestManager(context)
 
     /**
@@ -32,51 +51,20 @@
     }
 
     /**
-     * Adds ten VIP bubble entries, from level 10 down to level 1, so the highest level appears
-     * first. addData appends them after any rows already present.
+     * Adds one VIP bubble entry for each level in [levels], highest level first. By default all
+     * levels are added, from level 10 down to level 1. Levels that have no bubble are ignored, and
+     * an empty range adds no rows. addData appends the entries after any rows already present.
      */
-    fun loadBubbleData() {
+    fun loadBubbleData(levels: IntRange = 1..VIP_BUBBLES.size) {
         val dataList = mutableListOf<PropItemBean>()
-        val itemData10 = PropItemBean()
-        itemData10.vipLevel = 10
-        itemData10.vipBubble = R.drawable.chat_room_bubble_v10
-        dataList.add(itemData10)
-        val itemData9 = PropItemBean()
-        itemData9.vipLevel = 9
-        itemData9.vipBubble = R.drawable.chat_room_bubble_v9
-        dataList.add(itemData9)
-        val itemData8 = PropItemBean()
-        itemData8.vipLevel = 8
-        itemData8.vipBubble = R.drawable.chat_room_bubble_v8
-        dataList.add(itemData8)
-        val itemData7 = PropItemBean()
-        itemData7.vipLevel = 7
-        itemData7.vipBubble = R.drawable.chat_room_bubble_v7
-        dataList.add(itemData7)
-        val itemData6 = PropItemBean()
-        itemData6.vipLevel = 6
-        itemData6.vipBubble = R.drawable.chat_room_bubble_v6
-        dataList.add(itemData6)
-        val itemData5 = PropItemBean()
-        itemData5.vipLevel = 5
-        itemData5.vipBubble = R.drawable.chat_room_bubble_v5
-        dataList.add(itemData5)
-        val itemData4 = PropItemBean()
-        itemData4.vipLevel = 4
-        itemData4.vipBubble = R.drawable.chat_room_bubble_v4
-        dataList.add(itemData4)
-        val itemData3 = PropItemBean()
-        itemData3.vipLevel = 3
-        itemData3.vipBubble = R.drawable.chat_room_bubble_v3
-        dataList.add(itemData3)
-        val itemData2 = PropItemBean()
-        itemData2.vipLevel = 2
-        itemData2.vipBubble = R.drawable.chat_room_bubble_v2
-        dataList.add(itemData2)
-        val itemData1 = PropItemBean()
-        itemData1.vipLevel = 1
-        itemData1.vipBubble = R.drawable.chat_room_bubble_v1
-        dataList.add(itemData1)
+        // The loop runs over the known levels, so a range wider than the table cannot index past it.
+        for (level in VIP_BUBBLES.size downTo 1) {
+            if (level !in levels) continue
+            val itemData = PropItemBean()
+            itemData.vipLevel = level
+            itemData.vipBubble = VIP_BUBBLES[level - 1]
+            dataList.add(itemData)
+        }
         addData(dataList)
         // Marks paging as finished and hides the end-of-list footer, so the load-more module asks
         // for no further page for this local list.
@@ -115,7 +103,8 @@
         val selectedItem = this.getSelectedItem()
         val selectedItemId = selectedItem?.id
         // The selection is matched by id for shop bubbles and by vipLevel for local VIP bubbles,
-        // so the highlight follows the item rather than its position.
+        // so the highlight follows the item rather than its position. A selected VIP level that was
+        // left out of the loaded range highlights no VIP row.
         val isSelected = if (item.vipLevel > 0) selectedItem?.vipLevel == item.vipLevel else selectedItemId == item.id
         holder.setBackgroundResource(
             R.id.item_view,
